The shift detail handler sends a DismissEvent to the restore callback. A screen that wants to react to a plain dismissal differently from a restore cannot do so: both end up in the same place, and the only workaround is to wrap the restore callback and guess which event caused the call. Callers should be able to supply a separate dismissal callback. When they supply none, dismissals must still reach the restore callback exactly as they do now, so existing call sites keep their behaviour unchanged.

Today invokeSuspend picks a callback by the runtime type of the ShiftDetailUpdate held in L$0. RefreshEvent calls onRefresh. The three navigation updates forward their location to onShiftEdit, onShiftSave or onSubscribe, and the two shift updates also forward their settings. DismissEvent calls onRestore. The comment on that branch says this is deliberate: DismissEvent shares its slot with ShiftRestoreEvent in ShiftEventHandler. That sharing is the gap. A dismissal and a restore both arrive as a bare onRestore.invoke() with no arguments, so a caller cannot tell them apart once they reach the callback.

What I want is an optional fifth-and-a-half callback, onDismiss, that receives DismissEvent when it is given. When it is null, DismissEvent falls back to onRestore. The fallback keeps every current caller's behaviour, and a caller that cares about the difference can opt in.

I could instead give onRestore an argument that says which event triggered it. Callback is a no-argument interface everywhere else in this class, though, and changing what it receives would break every existing restore callback. Another idea is to stop routing DismissEvent to onRestore and throw or ignore it when no dismissal callback exists, but that changes behaviour for callers who rely on today's routing. A separate nullable field with a fallback is the smallest change that adds the option and leaves everything else alone.

Construction is the awkward part. The six-argument constructor is public and other code probably calls it directly, so it has to keep its signature. I add a seven-argument constructor that takes onDismiss between onRestore and the continuation. The old constructor then becomes a one-line delegation that passes null for onDismiss. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for a callback. The field is public final like its siblings and is assigned only in the new constructor.

create has to carry the new field into the clone. Otherwise a handler built with onDismiss would lose it the moment invoke runs, because invoke always dispatches on the copy that create returns, never on the original. create already reads each callback into a local and passes them in constructor order. I add a dismiss local and pass it last before the continuation, and I adjust the comment there, which currently says restore comes last.

In invokeSuspend the DismissEvent branch chooses onDismiss when it is non-null and onRestore otherwise, then invokes the chosen callback. I rewrite the branch comment so it no longer claims DismissEvent simply goes to onRestore. I also update the header comment, which says the same thing. The other branches, the throwIfFailed call, the NoWhenBranchMatchedException for unknown subtypes and the Unit.INSTANCE return stay exactly as they are.

Two examples show the difference. First, a handler built with the six-argument constructor receives a DismissEvent. Today onRestore.invoke() runs once. With the change, onDismiss is null, so onRestore.invoke() still runs once and nothing else happens. Second, a handler built with the seven-argument constructor and a non-null onDismiss receives the same DismissEvent. There is no way to express this today. With the change, onDismiss.invoke() runs once and onRestore is not called at all. A RefreshEvent under either construction still calls only onRefresh.

Tests should cover these cases. A dismissal with no onDismiss must still reach onRestore, and a dismissal with onDismiss must reach it and not onRestore. A handler that goes through invoke, and therefore through create, must keep its onDismiss in the clone. That last case matters because the instance that actually dispatches is the copy. A directly constructed instance still has L$0 null and still throws NoWhenBranchMatchedException from invokeSuspend, so the field comment about that remains true.

@@ -3,8 +3,8 @@
  * update to create, and create clones the callbacks into a new instance with the update in L$0.
  * invokeSuspend on that clone checks the result and picks the callback by update type.
  * RefreshEvent and DismissEvent trigger no-argument callbacks, with DismissEvent going to
- * onRestore. The navigation updates forward their location and settings, and for edits also the
- * shift.
+ * onDismiss when one is given and to onRestore otherwise. The navigation updates forward their
+ * location and settings, and for edits also the shift.
  */
 package app.shift.rotation;
 
@@ -41,25 +41,35 @@
     public final CalendarFunctionAdapter onShiftSave;
     public final NavigationCallbacks onSubscribe;
     public final Callback onRestore;
+    /**
+     * Receives DismissEvent when set. When null, DismissEvent goes to onRestore instead.
+     */
+    public final Callback onDismiss;
 
     public ShiftEventHandlerLambda(Callback onRefresh, Function4 onShiftEdit, CalendarFunctionAdapter onShiftSave, NavigationCallbacks onSubscribe, Callback onRestore, Continuation continuation) {
+        this(onRefresh, onShiftEdit, onShiftSave, onSubscribe, onRestore, null, continuation);
+    }
+
+    public ShiftEventHandlerLambda(Callback onRefresh, Function4 onShiftEdit, CalendarFunctionAdapter onShiftSave, NavigationCallbacks onSubscribe, Callback onRestore, Callback onDismiss, Continuation continuation) {
         super(2, continuation);
         this.onRefresh = onRefresh;
         this.onShiftEdit = onShiftEdit;
         this.onShiftSave = onShiftSave;
         this.onSubscribe = onSubscribe;
         this.onRestore = onRestore;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The callbacks are read into locals and passed to the constructor in its parameter order,
-        // refresh first and restore last, so each field of the copy matches the one here.
+        // refresh first and dismiss last, so each field of the copy matches the one here.
         NavigationCallbacks subscribe = onSubscribe;
         Callback restore = onRestore;
+        Callback dismiss = onDismiss;
         Callback refresh = onRefresh;
         CalendarFunctionAdapter shiftSave = onShiftSave;
-        ShiftEventHandlerLambda handler = new ShiftEventHandlerLambda(refresh, onShiftEdit, shiftSave, subscribe, restore, continuation);
+        ShiftEventHandlerLambda handler = new ShiftEventHandlerLambda(refresh, onShiftEdit, shiftSave, subscribe, restore, dismiss, continuation);
         handler.L$0 = value;
         return handler;
     }
@@ -100,9 +110,11 @@
             onSubscribe.invoke(subscriptionLocation);
         }
         else if (update instanceof DismissEvent) {
-            // DismissEvent is routed to onRestore, the same callback slot that ShiftRestoreEvent
-            // uses in ShiftEventHandler.
-            onRestore.invoke();
+            // DismissEvent goes to onDismiss when one is given. Without it, DismissEvent is routed
+            // to onRestore, the same callback slot that ShiftRestoreEvent uses in
+            // ShiftEventHandler.
+            Callback dismiss = onDismiss != null ? onDismiss : onRestore;
+            dismiss.invoke();
         }
         else {
             // Any other ShiftDetailUpdate subtype ends here, so adding a subtype needs a new
